When loading fails in the review manager, the reviewer is often left without an answer. A failed first load, a batch with no tasks and a first task whose worker is unknown all pass silently. A failed blocking fetch keeps the loading state on forever, and an error without a message shows nothing useful. A current worker with no positions crashes the fetch, and a fetched task without a usable position overwrites the first slot or crashes. Every failed load should end the loading state and say what went wrong, and misplaced tasks should be left out and logged.

The initial load calls `getTasksReview()` and turns the result into data with `dataOrNull()` at once. If the call fails, the exception is gone before anyone looks at it: it is neither logged nor put into `state`. The code then goes on with `worker` set to an empty string, finds no worker of that name and leaves through `?: return@launch`. The comment above that line even says that the spinner stays, so the reviewer waits for something that never comes.

The same exit also covers two cases where the call succeeds. The list of tasks can be empty, or the first task can name a worker who is not among the workers of the batch. Neither is a network error, but both end the initial load for good, so both deserve a sentence in `errorMessage`. I want different texts for them, because an empty batch is probably harmless, while an unknown worker suggests inconsistent data.

I do not return straight after a failed first load. Today the workers are still fetched in that case and `workersAnswerAmount` is filled, and the screen may use that list to let the reviewer pick someone. So I report the error, let the worker fetch run and leave at the missing worker. At that point the "no tasks" text must not replace the real cause, hence the check that `tasksResult` is not an error. If the worker fetch fails too, its error replaces the first one in `state`, and both are in the log.

In `getTasks`, each error branch logs the exception and copies `hasError` and `errorMessage` into `state`, but none of them touches `loading`. A blocking call is documented to show the loading state, and the only place that clears it sits after a successful fetch. Take `blocking = true` and a failing `getPositionsStatuses`: today `state` ends with `hasError = true` and `loading = true`. With the new lines it ends with `hasError = true` and `loading = false`, and `navigate` still does not run.

The refresh of the worker amounts has a subtler form of the same problem. It runs in a nested `launch` that is joined immediately, and its outcome is then read back from `state.hasError`. That flag is shared by every call of `getTasks`. If a blocking call is waiting for its worker amounts while another call fails, the blocking call sees the other call's error, returns, and leaves `loading` on although its own request succeeded.

Since the nested coroutine is joined at once, it gains no concurrency. I run the request directly in the outer coroutine and test `fetchResult` itself. Only a failure of this call's own request then stops it at this point, and the order of the requests stays as it is. Keeping the nested `launch` and adding a local flag would also work, but it would be more code for the same sequence.

All these branches need the same three things: a log entry, the error in `state` and the end of loading. Repeating `loading = false` in each branch would invite the next branch to forget it, so I put them into one private function, `showError`. It takes a text and an optional exception. The exception's own message still wins, so any error that carries a message shows the same text as today.

The text matters when `message` is null, which is allowed for any exception. Today such a failure gives `hasError = true` with `errorMessage = null`. For a failed task fetch the new result is "Could not load the tasks of the worker". An exception whose message is "timeout" still gives "timeout" in `errorMessage`, while the log entry now also says which load failed. I prefer this to prefixing every message, because that would change texts which are already shown.

Next to this, the reset at the start of a call clears `hasError` but leaves the old `errorMessage` in place. I clear both together, so that no leftover message can be paired with a later state.

The window of five positions around `targetPosition` is wrapped with `mod(workerPositionStatuses.size)`. With five statuses and a target of 1, the values 1 to 5 become the positions 4, 5, 1, 2 and 3. With no statuses, the first step is `(1 - 3).mod(0)`, which throws an `ArithmeticException` inside the coroutine and probably takes the app down. An empty answer for the current worker is therefore reported as an error before the window is built. I keep this check in that branch only, so a switch to a worker without positions goes on as it does now.

The placement of fetched tasks has two weak spots in one expression. A task without `taskReviewInfo` falls back to index 0, so it replaces whatever task is at position 1 and the reviewer could judge the wrong one. A position beyond the list is worse: with five slots, a task at position 7 gives index 6 and an `IndexOutOfBoundsException`. I compute the index first and leave the task out if it is null or not in `_tasks.indices`. A task at position 3 still goes to index 2.

I only log a task that is left out and do not raise an error in `state`. The other tasks of the same answer are fine, and a blocking call that stopped here would keep the reviewer from them. The slot that the task should have filled stays null, and the documented rule that positions not yet loaded are requested means that a later call can ask for it again.

One trade-off remains. `showError` also clears `loading` when a non-blocking call fails while a blocking one is still running, so the loading state can end early there. I accept that, since an error is on record at that moment and the blocking call still navigates once it finishes. The screen calls `getTasks` and `setTaskReviewed`; the parameters of `getTasks` do not change and `setTaskReviewed` is untouched. The documentation of `getTasks` and the comment at the final navigation need new wording, because success is no longer the only way for loading to end.

A test with a faked `ReviewUseCases` should pin down the final `state` for each failing request of a blocking call: `hasError` true, `loading` false and `navigate` never run. It should also cover an exception with a null message, a failed first load that still fills `workersAnswerAmount`, an empty first load and an unknown worker. Two more cases are an empty status list for the current worker, and an answer that mixes a valid task with one lacking `taskReviewInfo`, where only the valid one may appear in `tasks`.

@@ -78,22 +78,38 @@
     init {
         // Load the initial tasks, the workers and the position statuses of the current worker.
         viewModelScope.launch {
-            val tasksResult = reviewUseCases.getTasksReview().dataOrNull()
-            val worker = tasksResult?.firstOrNull()?.taskReviewInfo?.worker ?: ""
-            _tasks.addAll(tasksResult ?: emptyList())
+            val tasksResult = reviewUseCases.getTasksReview()
+            // After a failure here the workers are still fetched, so that their list is available.
+            if (tasksResult is NetworkResult.Error) {
+                showError("Could not load the tasks to review", tasksResult.exception)
+            }
+            val initialTasks = tasksResult.dataOrNull() ?: emptyList()
+            val worker = initialTasks.firstOrNull()?.taskReviewInfo?.worker ?: ""
+            _tasks.addAll(initialTasks)
             // Tasks from the first load count as downloaded, so their tracks are not fetched
             // again.
-            downloadedTaskFiles.addAll(tasksResult?.map { it.id } ?: emptyList())
+            downloadedTaskFiles.addAll(initialTasks.map { it.id })
 
             val fetchResult = reviewUseCases.getWorkersAnswerAmount(batch.id)
             if (fetchResult is NetworkResult.Error) {
-                Timber.e(fetchResult.exception)
-                state = state.copy(hasError = true, errorMessage = fetchResult.exception.message)
+                showError("Could not load the workers of the batch", fetchResult.exception)
                 return@launch
             }
             _workersAnswerAmount.addAll((fetchResult as NetworkResult.Success).data)
-            // With no task loaded, or no worker of that name, nothing is loaded and the spinner stays.
-            val workerResult = workersAnswerAmount.firstOrNull { it.name == worker } ?: return@launch
+            // With no task loaded, or no worker of that name, there is nothing more to load.
+            val workerResult = workersAnswerAmount.firstOrNull { it.name == worker }
+            if (workerResult == null) {
+                // The error of a failed first load is already shown and must not be replaced.
+                if (tasksResult !is NetworkResult.Error) {
+                    showError(
+                        if (initialTasks.isEmpty())
+                            "There are no tasks to review"
+                        else
+                            "The worker of the first task was not found in this batch"
+                    )
+                }
+                return@launch
+            }
 
             // Store the worker of the first loaded task as the current one.
             state = state.copy(currentWorkerId = workerResult.id)
@@ -101,8 +117,7 @@
             // Fetch the statuses of all tasks for the current worker.
             val positionResult = reviewUseCases.getPositionsStatuses(batch.id, workerResult.id)
             if (positionResult is NetworkResult.Error) {
-                Timber.e(positionResult.exception)
-                state = state.copy(hasError = true, errorMessage = positionResult.exception.message)
+                showError("Could not load the task statuses", positionResult.exception)
                 return@launch
             }
             _workerPositionStatuses.addAll((positionResult as NetworkResult.Success).data)
@@ -123,6 +138,9 @@
      * positions 1, 2, 3, N-1 and N are requested; otherwise the five positions around
      * [targetPosition], wrapped into [1;N]. Only positions that are not loaded yet are requested,
      * and the files of the fetched tasks are downloaded.
+     *
+     * When a load fails, the fetch stops, the error is put into [state] and the loading state ends.
+     * A blocking call does not run [navigate] in that case.
      *
      * @param targetPosition Position of the current task the review manager is rendering.
      * @param workerId Worker associated to the reviewing task.
@@ -144,26 +162,22 @@
             state = state.copy(loading = true)
 
         viewModelScope.launch {
-            // An error of an earlier call is cleared, so it stops only this fetch if it fails again.
-            state = state.copy(hasError = false)
-            // Refresh the answer amounts per worker; the check below waits for it.
-            launch {
-                val fetchResult = reviewUseCases.getWorkersAnswerAmount(batch.id)
-                if (fetchResult is NetworkResult.Success) {
-                    _workersAnswerAmount.clear()
-                    _workersAnswerAmount.addAll(fetchResult.data)
-                } else if (fetchResult is NetworkResult.Error) {
-                    Timber.e(fetchResult.exception)
-                    state = state.copy(hasError = true, errorMessage = fetchResult.exception.message)
-                }
-            }.join()
-            if (state.hasError) return@launch
+            // An error of an earlier call is cleared together with its message.
+            state = state.copy(hasError = false, errorMessage = null)
+            // Refresh the answer amounts per worker. The result itself is checked and not the
+            // state, because an overlapping call may have put its own error there.
+            val fetchResult = reviewUseCases.getWorkersAnswerAmount(batch.id)
+            if (fetchResult is NetworkResult.Error) {
+                showError("Could not load the workers of the batch", fetchResult.exception)
+                return@launch
+            }
+            _workersAnswerAmount.clear()
+            _workersAnswerAmount.addAll((fetchResult as NetworkResult.Success).data)
 
             // Fetch the statuses of all tasks for the current worker.
             val statusesResult = reviewUseCases.getPositionsStatuses(batch.id, workerId)
             if (statusesResult is NetworkResult.Error) {
-                Timber.e(statusesResult.exception)
-                state = state.copy(hasError = true, errorMessage = statusesResult.exception.message)
+                showError("Could not load the task statuses", statusesResult.exception)
                 return@launch
             }
             _workerPositionStatuses.clear()
@@ -182,6 +196,11 @@
                     .distinct()
 
             } else {
+                // The window below wraps by the amount of positions, which must not be zero.
+                if (workerPositionStatuses.isEmpty()) {
+                    showError("The current worker has no tasks in this batch")
+                    return@launch
+                }
                 // The five positions around the target one, wrapped into [1;N].
                 (targetPosition until targetPosition + 5)
                     .map { position ->
@@ -195,11 +214,7 @@
                 val tasksResult =
                     reviewUseCases.getTasksReview(batch.id, workerId, positions)
                 if (tasksResult is NetworkResult.Error) {
-                    Timber.e(tasksResult.exception)
-                    state = state.copy(
-                        hasError = true,
-                        errorMessage = tasksResult.exception.message
-                    )
+                    showError("Could not load the tasks of the worker", tasksResult.exception)
                     return@launch
                 }
 
@@ -217,18 +232,41 @@
                     }
                 }.awaitAll()
 
-                // Place each fetched task at its position in the list.
+                // Place each fetched task at its position in the list. A task without a slot is
+                // left out, so that it never takes the place of another one.
                 tasksData.forEach { task ->
-                    _tasks[task.taskReviewInfo?.position?.minus(1) ?: 0] = task
-                }
-            }
-
-            // The loading flag is cleared and navigation runs only after the fetch has succeeded.
+                    val index = task.taskReviewInfo?.position?.minus(1)
+                    if (index == null || index !in _tasks.indices) {
+                        Timber.e("Task %s has no slot for its position", task.id)
+                        return@forEach
+                    }
+                    _tasks[index] = task
+                }
+            }
+
+            // Navigation runs only after the fetch has succeeded. The loading flag is cleared here
+            // on success and by showError on a failure.
             if (blocking) {
                 state = state.copy(loading = false)
                 navigate()
             }
         }
+    }
+
+    /**
+     * Log a failure, put it into the view state and end the loading state, so that the screen does
+     * not keep waiting for a load that has stopped.
+     *
+     * @param fallbackMessage What went wrong; shown when [exception] is absent or has no message.
+     * @param exception Cause of the failure, if there is one.
+     */
+    private fun showError(fallbackMessage: String, exception: Throwable? = null) {
+        Timber.e(exception, fallbackMessage)
+        state = state.copy(
+            loading = false,
+            hasError = true,
+            errorMessage = exception?.message ?: fallbackMessage
+        )
     }
 
     /**
